The similarity label on a matched stone only tells the user how good a match is through its number. A 92% match and a 41% match look the same, so users have to read every percentage to find the ones worth opening.

Please make the percentage part stand out by strength: green when the number shown is 85 or higher, grey when it is below 60, and the view's own text colour in between. The colour must always agree with the number on screen. The wording, the text size and the cap at 99% stay as they are.

The label comes from getRate, which turns sameRate into two lines of text: a percentage, then 相似度. The only styling it applies is an AbsoluteSizeSpan of 12dp over the digits and the percent sign. Nothing in the method reacts to how large the ratio is, apart from the cap that keeps the shown number below 100. A strong match and a poor one therefore carry identical styling, and the user has only the digits to go on.

The method has two exits today. When sameRate is at least 1 it builds the fixed text "99%" plus the label, sizes indices 0 to 3 and returns early. Otherwise it rounds 100 * sameRate, replaces anything that reaches 100 with 99, builds the text from that number and sizes the digit count plus one. If I add colour to this shape as it stands, I have to add it twice, and a later adjustment to one exit could easily miss the other.

The early exit turns out to be unnecessary. For sameRate of 1 the general path computes Math.round(100.0), which is 100, and the cap makes it 99. The text is then "99%\n相似度" and the size span ends at 2 + 1, which is 3, exactly what the fixed branch produces. Larger ratios behave the same way, because every rounded value of 100 or more falls to 99. So I can fold both exits into one path without altering the text or the size of any label, and the colour then has a single place to live.

The more interesting question is which value decides the colour. The obvious choice is to compare sameRate itself with 0.85 and 0.60, but the user never sees sameRate; they see the rounded percentage. With a ratio of 0.848 the label reads 85%, while a comparison on the raw ratio says the match is below 0.85 and leaves it plain. Next to a ratio of 0.852, which also reads 85%, that gives two labels with the same number and different colours, which looks like a bug. I therefore decide the colour from the number that is displayed.

That leads to a small helper, getDisplayPercent, which does the rounding and the cap and returns the number to show. getRate uses it once for the text and passes the same value on for the colour, so the two cannot drift apart. The existing comments about rounding and the cap describe this calculation, so they belong with the helper in adapted form rather than in the middle of the label assembly.

The colouring itself goes into applyRateColor, which receives the builder, the percentage and the end index of the percentage text. At 85 or more it picks the green, below 60 it picks the grey, and in between it returns without touching the builder. I prefer that early return to setting a third, neutral colour, because getRate has no idea what text colour the receiving view uses. Leaving the span out lets the middle band follow whatever the layout says, just as every label does now.

The thresholds and the two colours become private static constants on MatchStoneDataInfo. Colour resources would be the other natural home and would suit theming better, but they need entries elsewhere in the project, and this feature can stand on its own without them. The constants are static, so they add nothing to the per-match data. Responses are parsed into MatchStoneResult through Gson, which ignores static fields by default; whether the shared instance changes that default is worth a quick check, though it probably does not.

Some values make the effect concrete. A ratio of 0.92 gives "92%" with only a size span today; afterwards it gives the same text and size, plus a green ForegroundColorSpan over indices 0 to 3. A ratio of 0.41 gives "41%" in the view's colour today and "41%" in grey afterwards. A ratio of 0.72 gives "72%" with just the size span both before and after, because it sits in the middle band.

The boundaries need care. A ratio of 0.848 rounds to 85 and turns green, while 0.843 rounds to 84 and stays plain. At the lower edge, 0.597 rounds to 60 and stays plain, while 0.594 rounds to 59 and turns grey. Because the strong test is inclusive and the weak test is strict, 85 itself is strong and 60 itself belongs to the middle. A full match with sameRate of 1 shows 99 and is green, as one would expect.

Shorter numbers work without special handling. A ratio of 0.05 shows "5%", the end index is 2, and both spans cover the digit and the percent sign. A ratio of 0 shows "0%" in grey. I compute the end index once and hand it to both spans, so the coloured range always equals the sized range, and the line break and the 相似度 label keep their default look.

For anyone calling getRate, the signature and return type are unchanged, and so are the characters of the text. The visible difference is the extra colour span on strong and weak matches. One thing I still have to check is where the label is drawn: a foreground span overrides the view's own text colour, so if a screen places the label over a photo or a dark panel, the grey might be harder to read there. If so, only the colour constants need adjusting, not the logic.

A test should pin down both the styling and what must not move. For 0.92, 0.72 and 0.41 it should assert the text, the single size span and its range, and then the presence, colour and range of the foreground span, including its absence for 0.72. The pairs 0.848 and 0.843, and 0.597 and 0.594, guard the thresholds and the decision to use the rounded number. Ratios of 1 and 0.996 should both yield "99%" in green, which also confirms that merging the two exits keeps the cap intact. Since the spans are Android classes and the size depends on StoneApplication.context, this probably has to run as an instrumented test or with Robolectric.

Finally, the descriptions need to keep up. The header comment says the percentage part is sized with an absolute 12dp span, which would become only half the story, so it should mention the colour too. The Javadoc on getRate gets a sentence on which labels are coloured and what happens to the rest, because someone who binds this label to a view will want to know why its text colour does not always win.

@@ -2,7 +2,7 @@
  * Wraps a stone-matching response: a result flag, a message code, a key and a list of matches.
  * Each MatchStoneDataInfo is a Parcelable match with an id, name, image path, similarity ratio and
  * optional share-window parameters. getRate turns the ratio into a two-line label whose percentage
- * part is sized with an absolute 12dp span.
+ * part is sized with an absolute 12dp span, and coloured when the match is strong or weak.
  */
 package com.ixrelio.www.model;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixrelio.www.StoneApplication;
 
@@ -36,6 +37,18 @@
     public List<MatchStoneDataInfo> Data;
 
     public static class MatchStoneDataInfo implements Parcelable {
+        //展示的百分比大于等于该值时为高匹配
+        private static final int STRONG_MATCH_PERCENT = 85;
+
+        //展示的百分比小于该值时为低匹配
+        private static final int WEAK_MATCH_PERCENT = 60;
+
+        //高匹配的百分比颜色（绿色）
+        private static final int STRONG_MATCH_COLOR = 0xFF2E7D32;
+
+        //低匹配的百分比颜色（灰色）
+        private static final int WEAK_MATCH_COLOR = 0xFF9E9E9E;
+
         //石材ID
         public String stoneId;
 
@@ -94,39 +107,55 @@
 
         /**
          * 返回拼装好的相似度数据
+         * 高匹配的百分比显示为绿色，低匹配的显示为灰色，其余使用控件自身的文字颜色
          */
         public SpannableStringBuilder getRate() {
-            //如果是100%的相似度展示99%
-            if (sameRate >= 1) {
-                String temp = "99%\n相似度";
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-
-                int smallTextSize = DensityUtils.dip2px(StoneApplication.context, 12);
-                // The span covers indices 0 to 3, which is the text "99%", and leaves the line
-                // break and label at the default size.
-                builder.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return builder;
-            }
-            // sameRate is a ratio, so 0.874 becomes round(87.4) = 87 and gives "87%\n相似度".
-            // Rounding can still reach 100, as with 0.996, and the cap on the next line turns that
-            // into 99, so every shown value stays below 100.
-            long v = Math.round(100 * sameRate);
-            long temp = v < 100 ? v : 99;
-            String tempStr = String.valueOf(temp);
+            long percent = getDisplayPercent();
+            String tempStr = String.valueOf(percent);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(tempStr + "%\n相似度");
 
             int smallTextSize = DensityUtils.dip2px(StoneApplication.context, 12);
             // The end index is the digit count plus one, so the span covers the number and the
             // percent sign. For "87" it spans 0 to 3.
-            builder.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, tempStr.length() + 1,
+            int rateEnd = tempStr.length() + 1;
+            builder.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, rateEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyRateColor(builder, percent, rateEnd);
 
             return builder;
         }
 
+        /**
+         * 返回展示用的百分比数值，100%的相似度展示99%
+         */
+        private long getDisplayPercent() {
+            // sameRate is a ratio, so 0.874 becomes round(87.4) = 87. A full match gives 100, and
+            // rounding can also reach it, as with 0.996. The cap turns both into 99, so every
+            // shown value stays below 100.
+            long v = Math.round(100 * sameRate);
+            return v < 100 ? v : 99;
+        }
+
+        /**
+         * 按匹配程度给百分比部分着色
+         */
+        private void applyRateColor(SpannableStringBuilder builder, long percent, int end) {
+            // The shown percentage decides, not sameRate, so 0.848 and 0.852 both read "85%" and
+            // both get the same colour.
+            int color;
+            if (percent >= STRONG_MATCH_PERCENT) {
+                color = STRONG_MATCH_COLOR;
+            } else if (percent < WEAK_MATCH_PERCENT) {
+                color = WEAK_MATCH_COLOR;
+            } else {
+                // Without a colour span the text keeps the colour of the view that shows it.
+                return;
+            }
+
+            builder.setSpan(new ForegroundColorSpan(color), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
